The VIP member tests repeat the same mechanics in almost every case. They wait for a RecyclerView to reach a row count and then drain the main looper. They reach into view holders, cast views to TextView to read their text, and type a code then tap a button on the redemption and add-member pages. Each copy is slightly different. The family test checks the confirm button is enabled only once, and the explanatory comments sit beside only one copy. The tests should state what they check, with this plumbing written once. No check should be dropped or loosened, and the add-member checks should be applied consistently.

The class drives the member pages through Robolectric and reads what the screens show. Most of each test is mechanics rather than intent. Three things stand out when I read the bodies side by side.

The first is the list handling. The gift-code test waits with `StartTest.idleUntil(() -> list.getAdapter().getItemCount() == 4)`, then calls `shadowOf(Looper.getMainLooper()).idle()`. Only then does it call `list.findViewHolderForAdapterPosition(1).itemView`. The family test does exactly the same for a count of 1 and again for a count of 2. The comment explaining why the looper drain is needed, so that `findViewHolderForAdapterPosition` does not return null, appears only in the gift-code test. The family test relies on the same reasoning without saying so.

The second is reading text. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the dialog's second line, the status line, the wechat label, and the added relative's title and date. The cast and the two calls carry no meaning of their own. They make the assertions long enough to wrap, and the actual expected value gets lost among them.

The third is the code entry on two pages. On the redemption page, refusing a code means setting `code_input`, clicking `redeem_button`, waiting for `viewModel.getResult()` to be non-null, and then reading the toast. This happens once on the first page and once on the freshly built second page, each written out in full. The comment explaining why the wait is on the view model rather than on finishing sits only beside the first.

On the add-member page, the same is true of setting `verify_code` and clicking `confirm`. The master's own phone does it with an inline cast and a click. The wrong code and then the right code are tried through a local `code` and a local `confirm`. Only the wrong-code attempt asserts `confirm.isEnabled()` before clicking. That inconsistency is the real weakness here. Two of the three confirm taps would click a disabled button without noticing. `View.performClick` calls the listener whatever the enabled state, so a page that wrongly leaves confirm disabled would still pass those two paths.

I want small static helpers next to `follow` and `clickText`, in the same style as those. `textOf(View, int)` reads a TextView's text by id. `textOf(Activity, int)` does the same through the activity's decor view. `awaitRows(RecyclerView, int)` holds the count wait and the looper drain, along with the comment that justifies the drain. `row(RecyclerView, int)` gives the bound item view at an adapter position. `awaitToast(String)` waits until the latest toast shows a text. For the redemption page, `enterCode` types and taps, and `refusalFor` types, taps, waits on the view model result and returns the toast. For the add-member page, `confirmWith` types the verification code, asserts confirm is enabled and clicks it.

I considered folding the successful redemption into `refusalFor` too, waiting on the view model result for both outcomes. The success path today waits on `redeem::isFinishing`, and nothing in these lines shows that the view model result becomes non-null on success before the page finishes. A wait that might never end on success would be a regression. So success keeps `enterCode` followed by the existing `isFinishing` wait, and only the refusals go through `refusalFor`.

I also considered a single helper that returns the item view only after waiting for a count. The family test, though, reads the header's `remain_count` view once and reads it again after the list grows. It depends on that header keeping its view holder. Keeping `awaitRows` and `row` separate lets the test hold on to `remain` as a TextView exactly as it does now. The comment about that reliance stays true.

For the dialog, the test currently calls `ShadowDialog.getLatestDialog()` twice, once per text view. I will take the dialog's decor view once into a local and read both lines from it with `textOf`. Dialog lookups go through the window to the decor view, so the views found are the same. No dialog is shown between the two reads, so "latest" is the same dialog both times. The comment saying the following lines read the latest dialog stays accurate.

The gift-code position arithmetic shows the change is behaviour-neutral. Suppose the unused code lands at position 2. Today `first` is the TextView at position 1, its text differs from `unused`, so `unusedAt` is 2 and the used row is read at `3 - 2 = 1`. Afterwards `first` is the String from `textOf(row(list, 1), R.id.gift_code)`, the comparison with `unused` is the same, and the used row is still read at position 1 and expected to show "已兑换". If the unused code is at position 1, both versions read the used row at 2. The click that copies the code moves from `list.findViewHolderForAdapterPosition(unusedAt).itemView` to `row(list, unusedAt)`. That is the same view.

The pay date check uses `getText().length()` on a CharSequence today. It will use `length()` on the String from `textOf`. Both give 10 for a date like the one the page shows, so the assertion is unchanged.

The family flow changes the most. The self-add now calls `confirmWith(self, standIn.vip.familyCode(master))`, then `awaitToast("不能添加自己为亲友")`. The relative's attempts become `confirmWith(adding, sent.equals("000000") ? "111111" : "000000")`, then `awaitToast("验证码错误")`, then `confirmWith(adding, sent)`. For a sent code of "000000" the wrong attempt types "111111"; for any other sent code it types "000000", exactly as today.

What tightens is that every confirm tap now first asserts the button is enabled. The wrong-code path already asserted this on the same page after a code was sent. The self page reaches confirm by the same `addMember` route, so it is probably enabled there as well. That still needs checking when the test runs. The tightened assertion is wanted either way.

The `addMember` helper also uses `row(members, 0)` for the add button in the header. Its combined wait on the stored family code and the "sent" toast stays as it is. That wait has two conditions, which `awaitToast` does not cover.

The imports need no change. EditText is still used inside the helpers and by `addMember`. TextView is used by `textOf` and by `remain` and `name`. Looper is used in `awaitRows`. The helpers are package-private statics like `follow` and `clickText`. They rename nothing existing, so anything else in the package that calls `centreFor`, `follow`, `clickText` or `addMember` keeps working.

What the suite should still pin down is unchanged. The gift codes are listed with one used and one copied. An unknown code and a used code are refused with their exact toasts, and the redemption date matches the session and the status line. The contract shows and cancels. The family master is refused for their own phone and for a wrong code, then adds a relative whose end date matches the master's.

@@ -113,6 +113,59 @@
         // fails here.
         View view = VipCenterTest.withText(activity.getWindow().getDecorView(), text);
         assertTrue(view.performClick());
+    }
+
+    /** The text of the TextView with that id under the given view. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id in the activity's window. */
+    static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the list's adapter holds that many rows, then drains the main looper so the
+     * RecyclerView binds them; without the drain findViewHolderForAdapterPosition can return null.
+     */
+    static void awaitRows(RecyclerView list, int count) {
+        assertTrue(StartTest.idleUntil(() -> list.getAdapter().getItemCount() == count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bound view of the row at that adapter position. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the latest toast shows that text. */
+    static void awaitToast(String text) {
+        assertTrue(StartTest.idleUntil(() -> text.equals(VipCenterTest.toast())));
+    }
+
+    /** Types the code on the redemption page and taps redeem. */
+    static void enterCode(RedemptionActivity page, String code) {
+        ((EditText) page.findViewById(R.id.code_input)).setText(code);
+        page.findViewById(R.id.redeem_button).performClick();
+    }
+
+    /**
+     * Enters a code the server should refuse and returns the toast it shows. A refusal leaves the
+     * page open, so the wait is on the view model's result rather than on the activity finishing.
+     */
+    static String refusalFor(RedemptionActivity page, String code) {
+        enterCode(page, code);
+        assertTrue(StartTest.idleUntil(() -> page.viewModel.getResult().getValue() != null));
+        return VipCenterTest.toast();
+    }
+
+    /** Types the verification code on the adding page and taps confirm, which must be enabled. */
+    static void confirmWith(AddMemberActivity page, String code) {
+        ((EditText) page.findViewById(R.id.verify_code)).setText(code);
+        View confirm = page.findViewById(R.id.confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
     }
 
     @Test
@@ -135,18 +188,14 @@
         GiftCodeActivity codes = follow(vip, GiftCodeActivity.class);
         RecyclerView list = codes.findViewById(R.id.recycler_view);
         // a header, the member's two codes (and no others) and the player row
-        assertTrue(StartTest.idleUntil(() -> list.getAdapter().getItemCount() == 4));
-        // Draining the main looper lets the RecyclerView bind the new rows; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gift_code);
+        awaitRows(list, 4);
+        String first = textOf(row(list, 1), R.id.gift_code);
         // The test does not fix the order of the two codes, so the used one's position is 3 minus
         // the unused one's: unused at 1 puts used at 2, and unused at 2 puts used at 1.
-        int unusedAt = unused.equals(first.getText().toString()) ? 1 : 2;
-        TextView usedText = list.findViewHolderForAdapterPosition(3 - unusedAt).itemView.findViewById(R.id.gift_code);
+        int unusedAt = unused.equals(first) ? 1 : 2;
         // A used code's row shows the redeemed label in place of the code text.
-        assertEquals("已兑换", usedText.getText().toString());
-        list.findViewHolderForAdapterPosition(unusedAt).itemView.performClick();
+        assertEquals("已兑换", textOf(row(list, 3 - unusedAt), R.id.gift_code));
+        row(list, unusedAt).performClick();
         ClipboardManager clipboard = codes.getSystemService(ClipboardManager.class);
         assertEquals(unused, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("兑换码已复制", VipCenterTest.toast());
@@ -160,39 +209,29 @@
         VipCenterActivity vip = centreFor("13800138005");
         vip.findViewById(R.id.exchange_image).performClick();
         RedemptionActivity redeem = follow(vip, RedemptionActivity.class);
-        EditText input = redeem.findViewById(R.id.code_input);
 
         // This code is not one the test gave out, so the server refuses it as unknown.
-        input.setText("EASE00000X");
-        redeem.findViewById(R.id.redeem_button).performClick();
-        // A refusal leaves the page open, so the wait is on the view model's result rather than on
-        // the activity finishing.
-        assertTrue(StartTest.idleUntil(() -> redeem.viewModel.getResult().getValue() != null));
-        assertEquals("兑换码不存在，请核对后重试", VipCenterTest.toast());
-
-        input.setText(given);
-        redeem.findViewById(R.id.redeem_button).performClick();
+        assertEquals("兑换码不存在，请核对后重试", refusalFor(redeem, "EASE00000X"));
+
+        enterCode(redeem, given);
         // Success finishes the page and shows a dialog, which the following lines read as the
         // latest dialog.
         assertTrue(StartTest.idleUntil(redeem::isFinishing));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
-        assertEquals("成功兑换月卡Ease专属会员", title.getText().toString());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("成功兑换月卡Ease专属会员", textOf(dialog, android.R.id.text1));
         // The redeemer's account answers what the dialog says: a paid membership until that date.
-        String until = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text2)).getText().toString();
+        String until = textOf(dialog, android.R.id.text2);
         // The end date is read only after the session reports a paid membership, so the date
         // compared is the one set by the redemption.
         assertTrue(StartTest.idleUntil(() -> UserSession.getInstance().isPayVip()));
         assertEquals("会员有效期至 " + UserSession.getInstance().getProfile().getValue().getVipEndDate(), until);
         // The VIP centre still open below shows the same text in its status line.
-        assertEquals(until, ((TextView) vip.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(until, textOf(vip, R.id.status_text));
 
         // A second page is built directly, without the centre or an intent, to redeem the same
         // code again.
         RedemptionActivity again = Robolectric.buildActivity(RedemptionActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.code_input)).setText(given);
-        again.findViewById(R.id.redeem_button).performClick();
-        assertTrue(StartTest.idleUntil(() -> again.viewModel.getResult().getValue() != null));
-        assertEquals("该兑换码已被使用", VipCenterTest.toast());
+        assertEquals("该兑换码已被使用", refusalFor(again, given));
     }
 
     @Test
@@ -223,8 +262,8 @@
         TextView name = contract.findViewById(R.id.name);
         assertTrue(StartTest.idleUntil(() -> name.getText().length() > 0));
         assertEquals("连续包月（微信）", name.getText().toString());
-        assertEquals("微信", ((TextView) contract.findViewById(R.id.wechat)).getText().toString());
-        assertEquals(10, ((TextView) contract.findViewById(R.id.pay_date)).getText().length());
+        assertEquals("微信", textOf(contract, R.id.wechat));
+        assertEquals(10, textOf(contract, R.id.pay_date).length());
 
         // Tapping sign on a shown contract cancels it: the empty view appears and the contract
         // content is hidden.
@@ -238,7 +277,7 @@
         RecyclerView members = family.findViewById(R.id.recycler);
         // The add button sits in the row at position 0, the header that also shows how many
         // relatives can still be added.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        row(members, 0).findViewById(R.id.button).performClick();
         AddMemberActivity adding = follow(family, AddMemberActivity.class);
         ((EditText) adding.findViewById(R.id.phone)).setText(phone);
         adding.findViewById(R.id.send).performClick();
@@ -268,43 +307,35 @@
         FamilyMemberActivity family = follow(again, FamilyMemberActivity.class);
         RecyclerView members = family.findViewById(R.id.recycler);
         // Before any relative is added, the list holds only the header row.
-        assertTrue(StartTest.idleUntil(() -> members.getAdapter().getItemCount() == 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView remain = members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remain_count);
+        awaitRows(members, 1);
+        TextView remain = row(members, 0).findViewById(R.id.remain_count);
         assertEquals("还可添加2个亲友", remain.getText().toString());
 
         // The master's own phone receives a real code but is still refused.
         AddMemberActivity self = addMember(family, master);
-        ((EditText) self.findViewById(R.id.verify_code)).setText(standIn.vip.familyCode(master));
-        self.findViewById(R.id.confirm).performClick();
-        assertTrue(StartTest.idleUntil(() -> "不能添加自己为亲友".equals(VipCenterTest.toast())));
+        confirmWith(self, standIn.vip.familyCode(master));
+        awaitToast("不能添加自己为亲友");
         // The refused page is closed; the next add opens a fresh page from the family page.
         self.finish();
 
         AddMemberActivity adding = addMember(family, "13900139000");
-        EditText code = adding.findViewById(R.id.verify_code);
         String sent = standIn.vip.familyCode("13900139000");
         // The wrong code is chosen to differ from the sent one: "000000" unless that was sent, in
         // which case "111111".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        View confirm = adding.findViewById(R.id.confirm);
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        assertTrue(StartTest.idleUntil(() -> "验证码错误".equals(VipCenterTest.toast())));
+        confirmWith(adding, sent.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
         // After the wrong code the page stays open, so the right code is tried on the same page.
-        code.setText(sent);
-        confirm.performClick();
+        confirmWith(adding, sent);
         assertTrue(StartTest.idleUntil(adding::isFinishing));
 
-        assertTrue(StartTest.idleUntil(() -> members.getAdapter().getItemCount() == 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(members, 2);
         // The remain view fetched before the add is read again, so this relies on the header row
         // keeping its view holder as the list grows.
         assertEquals("还可添加1个亲友", remain.getText().toString());
-        View added = members.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("13900139000", ((TextView) added.findViewById(R.id.title)).getText().toString());
+        View added = row(members, 1);
+        assertEquals("13900139000", textOf(added, R.id.title));
         // The added relative's end date equals the master's own.
         assertEquals("会员有效期至：" + UserSession.getInstance().getProfile().getValue().getVipEndDate(),
-                ((TextView) added.findViewById(R.id.vip_date)).getText().toString());
+                textOf(added, R.id.vip_date));
     }
 }
